When removing or counting the bookmarks of a sudo fails for an unexpected reason, the Unknown error in both groups cannot say what went wrong underneath: it has no message and no cause, and code outside the service's package cannot create it. Let any caller raise either Unknown error with the underlying exception attached, so failures can be diagnosed. Existing ways of creating them should keep working.

DeleteBookmarksForSudoError.Unknown and CountBookmarksForSudoError.Unknown each have a single constructor, which takes nothing and calls super(null, null, 0). Mask 0 would let a cause through, but the cause handed up is already null, so the unexpected failure, the case where the underlying exception matters most, is the one that loses it. The constructor is also protected on a final class, so only code in the same package can call it. The service implementations live in a data package, and RoomLocalBookmarkService already tries to throw the delete variant with null and the caught exception, which shows that the need is real.

I want each Unknown to have a public constructor that takes a Throwable and passes it up as super(null, cause, 1). Both parents document that bit 2 of the mask drops the cause, and 1 & 2 is 0, so the cause survives. Mask 1 also fits the parents' convention, since its set bit marks the message as defaulted, and the message is indeed absent. I leave the protected no-argument form alone: widening it would only make it easier to throw an Unknown that explains nothing, while outside code should be nudged towards supplying the exception it caught. Calling initCause after construction is no substitute, because outside code cannot construct the object in the first place, and the parent probably passes an explicit null cause to RuntimeException, after which initCause refuses a second value.

Take a storage failure, an IOException with the text "disk full", caught while deleting the bookmarks of a sudo. Today the best that code in the package can do is new Unknown(), whose getCause() is null, so the IOException disappears from the stack trace. With the new constructor, new Unknown(e) returns that same IOException from getCause(), and the trace shows both. getMessage() is null either way, because the parent never passes a message on. The counting error behaves identically for the same input.

A null argument is harmless: new Unknown(null) ends with a null cause, just like the no-argument form, and with only one single-parameter constructor the call is not ambiguous. The comments need care as well. Both class descriptions say that every subclass ends with a null cause, and both constructor comments say that creation is limited to the package. Neither stays true, so the wording has to separate the no-argument form from the one taking a cause, and single out Unknown as the only subclass that can carry one.

A test should sit outside the service's package, since that also proves the access. For each of the two types it should build Unknown with an exception and assert that getCause() is that very instance and getMessage() is null. The two-argument call in RoomLocalBookmarkService does not have the shape I am adding, so whether it should move to the single-argument form still has to be checked separately.

@@ -417,7 +417,8 @@
     }
 
     /**
-     * Every subclass here ends with a null message and a null cause, Unknown included.
+     * Every subclass here ends with a null message. Only Unknown can carry a cause, and only when
+     * it is created with one.
      */
     abstract class DeleteBookmarksForSudoError extends RuntimeException {
         // The message is never passed on; bit 2 of the mask drops the cause.
@@ -431,12 +432,20 @@
          */
         public static final class Unknown extends DeleteBookmarksForSudoError {
             /**
-             * The constructor is protected and the class is final, so only code in this package
-             * can create it. Mask 0 would keep a cause, but none is passed.
+             * This form is protected and the class is final, so only code in this package can use
+             * it. Mask 0 would keep a cause, but none is passed.
              */
             protected Unknown() {
                 super(null, null, 0);
             }
+
+            /**
+             * Open to every package. Mask 1 leaves bit 2 clear, so the cause of the failed
+             * deletion is kept and returned by getCause().
+             */
+            public Unknown(Throwable cause) {
+                super(null, cause, 1);
+            }
         }
 
         /**
@@ -473,7 +482,8 @@
     }
 
     /**
-     * Every subclass ends with a null message and a null cause.
+     * Every subclass ends with a null message. Only Unknown can carry a cause, and only when it is
+     * created with one.
      */
     abstract class CountBookmarksForSudoError extends RuntimeException {
         // The message is never passed on; bit 2 of the mask drops the cause.
@@ -487,11 +497,19 @@
          */
         public static final class Unknown extends CountBookmarksForSudoError {
             /**
-             * Can be created only from this package, because the constructor is protected and the
-             * class is final.
+             * Can be used only from this package, because this form is protected and the class is
+             * final. It carries no cause.
              */
             protected Unknown() {
                 super(null, null, 0);
+            }
+
+            /**
+             * Open to every package. Mask 1 leaves bit 2 clear, so the cause of the failed count
+             * is kept and returned by getCause().
+             */
+            public Unknown(Throwable cause) {
+                super(null, cause, 1);
             }
         }
 
